The local notification tests only partly cover what they describe. Only the one-shot alarm is ever fired, so nothing shows that a repeating alarm carries its own message or stays scheduled after it goes off. The repeating alarm's first trigger time and type are never checked. The comment on the bad-delay case says nothing is scheduled, but nothing asserts it. Nobody checks that a request code can be scheduled again after it is cancelled. These gaps should be covered so that regressions in scheduling, cancelling or message delivery are caught.

The first test schedules a one-shot notification. It checks the alarm's type, trigger time and zero interval. It then sends the alarm's PendingIntent, idles the looper with Game.waitFor(() -> true), and reads the posted notifications from the notification manager's shadow. The second test schedules a repeating request 101 and a one-shot request 100. It checks that cancelNotifiers leaves only the alarm with a 60000 ms interval, then checks that a delay of "soon" throws NumberFormatException. Together the two tests cover the happy path of a one-shot alarm and the bookkeeping of cancelling. Delivery through a repeating alarm is never exercised.

The most visible gap is at the end of repeatingAndCancel. The comment says "soon" throws "and nothing is scheduled", but the assertion stops at assertThrows. If addNotification someday set the alarm before parsing the delay, or parsed it into a fallback value, the test would still pass while the comment was false. I want the scheduled count checked right after the throw. At that point one alarm remains from the cancel, so the count should still be 1.

Second, the repeating alarm is checked only by its interval. For repeat "true" and delay "60", the present line asserts an interval of 60 × 1000 = 60000 ms and nothing else. The first trigger time and the alarm type go unchecked, even though the one-shot test pins both. Addition of the delay probably happens the same way in both branches, so the first trigger should be now + 60000 with the same 5000 ms tolerance and RTC_WAKEUP. To measure against it I need a now reading in that test, taken before the call, just as the first test does. I keep the peeked alarm in a local instead of peeking three times. Nothing else is scheduled yet at that point, so peekNextScheduledAlarm can only return request 101.

Third, the repeating alarm is never fired. A receiver that read the message from the wrong extra, or a PendingIntent built so that 101's intent carried 100's text, would go unnoticed because only request 100 is ever sent. I want a separate test that schedules only the repeating request, fires it, and expects exactly one notification with the text "Lives are full" whose content intent opens AppActivity. The same test also checks that the alarm is still scheduled after it goes off, since a repeating alarm should not be used up by one delivery. I use peekNextScheduledAlarm there rather than getNextScheduledAlarm, because the latter removes the alarm from the shadow. With that removal the final count would say nothing about the code under test.

Firing now happens in two places, so I pull the send-and-idle pair into a fire helper and the notification lookup into a shownNotifications helper, next to alarms(). The first test then reads more plainly, and its comment about idling the looper moves onto the helper, where it stays true. I would rather not copy the four-line sequence and its long cast a second time. That would invite the two copies to drift, for example if one of them forgot the waitFor. The helper declares throws Exception because PendingIntent.send throws a checked exception, and both callers already declare it. While I am there, I assert that no notification exists before firing in both firing tests. That way the single notification seen afterwards is certainly the receiver's doing and not a leftover from Game.start.

Fourth, cancelling is checked once, but re-scheduling a cancelled request code is not. If cancelNotifiers left a stale PendingIntent around, or addNotification refused an already-used code, a later "Come back" reminder would quietly stop working. After the existing check that only request 101 remains, I schedule request 100 again and expect two alarms. I then cancel again and expect one. That second cancel also returns the state to one alarm, so the bad-delay assertion that follows still expects 1. I count alarms rather than index into getScheduledAlarms after re-adding, because the shadow's ordering of several alarms is probably an implementation detail I should not lean on.

As a worked example, take the second test as it will run. Adding "Lives are full", "true", "101", "60" gives one alarm with interval 60000 and a trigger within 5000 ms of now + 60000. Adding request 100 brings the count to 2, and cancelling brings it to 1. Re-adding request 100 brings it back to 2, and a second cancel returns it to 1. Then "soon" throws NumberFormatException and the count stays at 1. Under the present lines the same calls stop after the throw, with no check of the count, the trigger or the re-add.

The edge case I watch most is notification identity. I do not know whether the receiver uses the request code as the notification id. So I never fire both alarms in one test and count the results: two and one would both be defensible outcomes. Each firing test schedules one alarm and expects exactly one notification, which holds whatever the id scheme is.

No production code changes, and the existing assertions all stay. The interval checks, the one-shot trigger check, the AppActivity target and the NumberFormatException expectation are kept as they are. The comment on the bad-delay case stays true because an assertion now backs it, and the comment on the repeating add gains a clause about the first trigger.

@@ -35,6 +35,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Sends the alarm's PendingIntent, which delivers the broadcast, and idles the main looper once
+     * with waitFor(() -> true) so the receiver has run before anything is read.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Game.waitFor(() -> true);
+    }
+
+    /** The notifications posted so far, read from the notification manager's shadow. */
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** One exact alarm an hour ahead; when it fires, the receiver shows its message. */
     @Test
     public void scheduledAlarmShowsTheMessage() throws Exception {
@@ -50,12 +65,10 @@
         // The interval is 0 because the repeat argument is "false".
         assertEquals(0, alarm.getIntervalMs());
 
-        // Sending the PendingIntent delivers the broadcast, and waitFor(() -> true) idles the main
-        // looper once so the receiver runs before the notification manager is read.
-        alarm.operation.send();
-        Game.waitFor(() -> true);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Nothing is shown until the alarm goes off.
+        assertTrue(shownNotifications().isEmpty());
+        fire(alarm);
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Come back", shadowOf(shown.get(0)).getContentText().toString());
         // Tapping the notification opens AppActivity.
@@ -66,9 +79,14 @@
     @Test
     public void repeatingAndCancel() {
         Game.start();
-        // With repeat "true", a delay of "60" seconds becomes an interval of 60 × 1000 = 60000 ms.
+        long now = System.currentTimeMillis();
+        // With repeat "true", a delay of "60" seconds becomes an interval of 60 × 1000 = 60000 ms,
+        // and the first alarm goes off one interval from now.
         SocialManager.addNotification("Lives are full", "true", "101", "60");
-        assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms().peekNextScheduledAlarm();
+        assertEquals(60000, repeating.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, repeating.getType());
+        assertEquals(now + 60000, repeating.getTriggerAtMs(), 5000);
         SocialManager.addNotification("Come back", "false", "100", "3600");
         assertEquals(2, alarms().getScheduledAlarms().size());
 
@@ -77,8 +95,33 @@
         // The alarm that remains is request 101, recognised by its 60000 ms interval.
         assertEquals(60000, alarms().getScheduledAlarms().get(0).getIntervalMs());
 
+        // A cancelled request code can be scheduled again next to the repeating alarm, and
+        // cancelling again removes it again.
+        SocialManager.addNotification("Come back", "false", "100", "3600");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        SocialManager.cancelNotifiers();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
         // The delay is parsed as a number, so "soon" throws NumberFormatException out of
         // addNotification and nothing is scheduled.
         assertThrows(NumberFormatException.class, () -> SocialManager.addNotification("x", "false", "100", "soon"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Firing the repeating alarm shows its own message and leaves the alarm scheduled. */
+    @Test
+    public void repeatingAlarmShowsItsMessage() throws Exception {
+        Game.start();
+        SocialManager.addNotification("Lives are full", "true", "101", "60");
+        assertTrue(shownNotifications().isEmpty());
+
+        // Peek rather than get, so the shadow keeps the alarm and the count below is meaningful.
+        fire(alarms().peekNextScheduledAlarm());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Lives are full", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(AppActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Going off does not use up a repeating alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
